The gift selection title cuts any slogan over 19 characters, and a screen that embeds the section cannot ask for a longer or shorter title. Let the embedding code choose that limit, before or after data arrives, keeping today's result where nobody chooses.

The title limit is hard-coded in refreshView: a slogan longer than 19 characters becomes its first 18 plus "...". A layout with more or less room for the title has no say in that. There is a second obstacle as well: the shortened text is written back into the slogan field, so the full wording is lost after the first refresh. Just making the number adjustable would work for a tighter limit, but a looser one chosen after the data is displayed would have nothing left to reveal.

So I keep the limit in a field that starts at 19, add a public setter for it, and do the shortening on a local variable so that slogan keeps the complete text. The setter calls refreshView, which makes call order irrelevant: with no slogan yet, the title step is skipped and the limit waits for the next refresh. That call also notifies the adapter again when there are images and sets the listeners anew, which is more than the title needs, but it is the path every refresh already takes and a limit should rarely change. I considered letting the TextView ellipsize by width instead, but that would alter where existing titles are cut. A constructor parameter is also less handy, since FaxianAtcListRecyclerAdapter creates the view with just a context and should go on doing so.

Take a slogan of 25 characters. Today it always appears as 18 characters plus "...", and the field holds those 21 characters from then on. With the new lines and no limit chosen, the title reads the same. Raising the limit to 30 afterwards shows all 25 characters; lowering it to 10 shows the first 9 plus "...".

The cut keeps one character fewer than the limit, so a limit of zero or less would ask substring for a negative end. The setter raises such values to 1, which leaves only "..." for any slogan longer than one character. A test should pin the default at lengths 19 and 20, where the first stays whole and the second is cut, and should also check that tightening and then loosening the limit brings the full slogan back.

@@ -36,6 +36,9 @@
     Context mContext;
 
     private String slogan;
+
+    // Longest slogan that the title shows uncut.
+    private int mSloganMaxLength = 19;
 
     private List<FaxianGiftSelectionImgEntity> mDatas;
 
@@ -92,6 +95,14 @@
         refreshView();
     }
 
+    /**
+     * 设置标题不截断时的最大字数，小于1时按1处理
+     */
+    public void setSloganMaxLength(int maxLength) {
+        mSloganMaxLength = Math.max(1, maxLength);
+        refreshView();
+    }
+
     private void refreshView() {
         // A null or empty image list keeps whatever the adapter already shows.
         if(mDatas != null && !mDatas.isEmpty()) {
@@ -100,12 +111,13 @@
         }
 
         if(!TextUtils.isEmpty(slogan)) {
-            // Slogans over 19 characters become their first 18 plus "...". The field is
-            // overwritten, and a second pass yields the same text.
-            if (slogan.length() > 19) {
-                slogan = slogan.substring(0, 18) + "...";
+            // A slogan over the limit is cut to one character less than the limit, plus "...".
+            // The field keeps the full text, so a limit set later still applies to all of it.
+            String title = slogan;
+            if (title.length() > mSloganMaxLength) {
+                title = title.substring(0, mSloganMaxLength - 1) + "...";
             }
-            mTitle.setText(slogan);
+            mTitle.setText(title);
         }
 
         mTitle.setOnClickListener(new GiftJumpClickListener(this));
